When a second game detail or device list request starts while the first of that kind is still pending, the first is disposed and its caller hears nothing: no result and no message. A screen that shows progress, or that issues two device list requests with different callbacks, cannot tell that one of them was dropped.

Let a caller optionally ask to be told when its pending request is replaced by a newer one of the same kind. It should hear this at most once, and never for a request that has already finished. Existing calls must keep working unchanged.

Both fetch methods keep one slot per endpoint in `subscriptionMap`. When a new call finds a subscription in the slot for its `tag`, it disposes that subscription and starts its own request. That gives the right data, because only the latest result is delivered. The cost is that the replaced caller learns nothing, and the comment in `fetchGameDetail` says as much: the earlier listener never hears back.

This matters in practice because one screen calls `fetchDeviceList` on the same `viewHolder` with two different callbacks, once passing `gameData.gameId` and `deviceCallback`, and once passing 5 and `devicesListener`. Both calls share the path `suQiOnHook/getuserdevicelist`. If they overlap, the earlier callback is silently abandoned, and anything waiting on it, such as a progress indicator, probably stays as it was.

I could report the replacement through `onMessage` on the existing callbacks, but callers probably show that text to the user as a failure, and a replaced request is not a failure. It would also change what today's callers receive. Adding a method to `GameInfoCallback` or `CloudDevicesCallback` would affect every class that implements them. Giving each kind of caller its own slot would let both requests finish, but it would drop the rule that the latest call wins. An optional trailing parameter, `onSuperseded`, with a default of null, leaves all of that alone. I also put `@JvmOverloads` on both methods so that any Java code using the shorter signatures keeps compiling.

The callback has to outlive the method call that supplied it, because it is the next call that needs it. I keep it in a second map, `supersededCallbacks`, under the same endpoint path as the subscription. A private helper, `replacePending`, takes out the earlier callback, records the new one if there is one, and disposes the pending subscription. Both methods need exactly this sequence, so writing it once stops the two from drifting apart.

The helper must separate a request that is really pending from one that is over. The class comment says that each handler clears its map entry, so after a result or an error the slot holds null and the helper returns null. A subscription that something else has already disposed is still in the slot, but `isDisposed` is true, and the helper returns null there too, because no newer call replaced that request. `fetchDeviceList` currently calls `dispose` without checking `isDisposed`. Going through the helper adds that check, which makes no difference to the request, since disposing twice has no effect.

Timing is the delicate part. If the helper ran the earlier callback itself, and that callback started another fetch of the same kind, the inner call would store its subscription and then the outer call would overwrite it. The inner request would stay alive with nothing in the map to dispose it. So the helper only returns the callback, and each method invokes it after the new subscription is in the slot. A fetch started from the callback then finds the newer request and replaces it in the normal way. Two callbacks that always refetch would keep replacing each other, but that is a mistake in the calling code, and I see no reason to guard against it here.

Take `fetchDeviceList(5, first)` followed by `fetchDeviceList(7, second)` while the first is pending. Today the first subscription is disposed, `second` gets its answer with type 7, and `first` gets nothing. With the new parameter, if the first call also passes a function, that function runs once during the second call, just after the second subscription is stored, and `second` is served as before. If the first call passes no function, the outcome is the same as today.

Now take `fetchGameDetail(1, 42, listener)` with a function supplied, which fails before anything else is requested. The listener gets the message that starts with 发生错误, and the slot becomes null. A later call for game 43 takes the old function out of `supersededCallbacks`, sees that nothing is pending, and does not run it. The function therefore stays referenced after its request finishes, until the next call of that kind. I accept this, because the screen creates and holds the `viewHolder` itself, so the reference should not normally outlive the screen. It also means the result handlers need no changes.

The two endpoints stay independent because their tags differ, so a device list call never reports a game detail request as replaced. Removing the callback from the map as it is taken out is what guarantees that it runs at most once, even when a third call follows quickly. The map is a plain `HashMap` with no locking, so I assume that the fetch methods are called on the main thread, where the results are delivered.

Tests should hold the first request open and start a second one of the same kind, then check that the first function runs exactly once and the first listener is never called. Further cases are a first request that has already succeeded or failed, a subscription disposed from outside, overlapping requests of different kinds, and a callback that starts another fetch. The last case should end with only the newest request alive. Calls without the new argument should behave as they do now.

@@ -3,7 +3,8 @@
  * under its endpoint path, so a new call disposes a still-pending one of the same kind. Results
  * go, on the main thread, to the callback passed in, along with the caller's type value unchanged.
  * Failures and unsuccessful responses go to onMessage instead. Each handler clears its map entry
- * when it finishes.
+ * when it finishes. A caller whose pending request is replaced by a newer call of the same kind
+ * can be told so through the optional onSuperseded callback.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -18,20 +19,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CloudTextViewHolder : BaseVM<GameInfoResult>() {
+    // The onSuperseded callback of the latest request of each kind, under the same endpoint path
+    // as in subscriptionMap. One left by a finished request is dropped, unused, by the next call.
+    private val supersededCallbacks = HashMap<String, () -> Unit>()
+
     /**
      * 获取游戏详情
      *
      * @param gameId
+     * @param onSuperseded called, at most once, when a newer call replaces this request while it
+     * is still pending; the listener is not called in that case
      */
-    fun fetchGameDetail(type: Int, gameId: Int, listener: GameInfoCallback) {
+    @JvmOverloads
+    fun fetchGameDetail(
+        type: Int,
+        gameId: Int,
+        listener: GameInfoCallback,
+        onSuperseded: (() -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
         val tag = "game/getGameDetail"
         // Disposing the pending request means only the latest call's result reaches a listener;
-        // the earlier listener never hears back.
-        if (subscriptionMap[tag] != null && !subscriptionMap[tag]!!.isDisposed) {
-            subscriptionMap[tag]!!.dispose()
-        }
+        // the earlier caller hears back only through its onSuperseded callback.
+        val superseded = replacePending(tag, onSuperseded)
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(map)
         subscriptionMap[tag] = httpServer.getGameDetail(map)
@@ -54,17 +65,24 @@
                     // The text is the fixed prefix followed by the throwable's toString.
                     listener.onMessage("发生错误$it")
                 }
+        // Only now is the new request stored, so a fetch started from the callback can replace it.
+        superseded?.invoke()
     }
 
 
-    fun fetchDeviceList(type: Int,devicesCallback: CloudDevicesCallback) {
+    /**
+     * @param onSuperseded called, at most once, when a newer call replaces this request while it
+     * is still pending; devicesCallback is not called in that case
+     */
+    @JvmOverloads
+    fun fetchDeviceList(
+        type: Int,
+        devicesCallback: CloudDevicesCallback,
+        onSuperseded: (() -> Unit)? = null
+    ) {
         val paramMap = HashMap<String,Any?>()
         val tag = "suQiOnHook/getuserdevicelist"
-        // Unlike fetchGameDetail, this disposes without checking isDisposed. In RxJava, disposing
-        // an already-disposed subscription has no effect.
-        if (subscriptionMap[tag] != null) {
-            subscriptionMap[tag]!!.dispose()
-        }
+        val superseded = replacePending(tag, onSuperseded)
         val disposable = BTApp.getInstances().httpServer.getCloudDeviceList(setGetParams(paramMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -83,6 +101,27 @@
             }
         // Stored so that a later call can dispose this request while it is still pending.
         subscriptionMap[tag] = disposable
+        superseded?.invoke()
+    }
+
+    /**
+     * Disposes the request still pending under [tag], if any, and records [onSuperseded] for the
+     * request that is about to start.
+     *
+     * @return the callback of the request disposed here, to be run once the new request is stored,
+     * or null if nothing was pending or its caller gave no callback
+     */
+    private fun replacePending(tag: String, onSuperseded: (() -> Unit)?): (() -> Unit)? {
+        val pending = subscriptionMap[tag]
+        val previous = supersededCallbacks.remove(tag)
+        if (onSuperseded != null) {
+            supersededCallbacks[tag] = onSuperseded
+        }
+        if (pending == null || pending.isDisposed) {
+            return null
+        }
+        pending.dispose()
+        return previous
     }
 
 
